The check-in detail's merchant list shows only the merchants it was given when it was built. The merchant data arrives in pages, but the adapter offers no way to ask for the next page when the user reaches the bottom, to append that page, or to replace the rows with a fresh first page after a refresh. Each screen would have to work this out itself from scroll events and manual list edits. The adapter should support paging. It should say once when the last row comes into view, take further pages, and allow a reset. Screens that never use paging must behave exactly as they do now.

Today the adapter keeps a reference to the caller's `ArrayList<MerchantItem>` and reads it on every `getView`. The comment there says changes to the list appear once the list view redraws. Nothing in the adapter changes the data. The list only grows if the owning activity edits it directly and then remembers to call `notifyDataSetChanged`. Nothing tells anyone that the user has scrolled to the end. The bean is part of `PageMerchantAndHappyTryBean`, so the server probably sends merchants in pages. The adapter has no matching support for that.

The adapter itself is the natural place to notice the end of the list. Its `getView` gets every row position and knows the current size. When `position == beans.size() - 1`, the last row is being bound. That is the moment to request the next page. The other route would be an `OnScrollListener` in each activity that works out `firstVisibleItem + visibleItemCount >= totalItemCount`. It duplicates logic the adapter already has, and it spreads the paging rule across screens. So I add a small public listener interface with one callback. It receives the row count at which it fired, so the caller can work out the next page number from it.

The main trap is that `getView` for the same position runs many times. It runs during measure passes, on every redraw, and whenever the row scrolls out and back in. A callback on every such bind would start duplicate page requests. So I keep a `notifiedCount`, starting at -1, and fire only when the size at the last row differs from the size at the last firing. Take a list of 10 merchants. With the current lines, binding position 9 only sets the three texts and the background. With the new lines, the first bind of position 9 sees 10 ≠ -1, stores 10, and posts `onLastRowShown(10)`. Later binds of position 9 see 10 == 10 and do nothing. After a page of 10 more is added, position 19 sees 20 ≠ 10 and fires with 20.

The end of the data then comes out naturally. Adding a page appends to `beans` and calls `notifyDataSetChanged`. An empty or null page returns early and changes nothing. The count stays the same, the last row does not fire again, and paging stops without a separate "no more data" flag. This behaviour needs a test: add an empty page after a firing, rebind the last row, and expect no second callback.

Refreshing is the second case. Replacing the rows with a new first page clears `beans`, adds the new items, resets `notifiedCount` to -1 and notifies. Without the reset, a refreshed first page of exactly the same size as the count at the last firing would never ask for page two. One edge needs care. A caller might pass the very list the adapter already holds, which is the same list the activity gave to the constructor. Clearing it first would also empty the source, so I skip the clear-and-copy when `firstPage == beans` and only reset and notify. A null first page simply leaves the list empty.

The callback is not made directly inside `getView`. A listener that adds rows at once, for example from a local cache, would call `notifyDataSetChanged` in the middle of the list view's layout pass. That is a known source of inconsistent state. Posting a `Runnable` through `parent.post` moves the callback to after the current pass. The parent is the list view, which probably always passes itself here. The count and the listener are captured in final locals. That way the posted call reports the size at the moment the last row was bound, and a later `setOnLastRowShownListener(null)` cannot cause a null dereference inside the runnable.

Callers that do not use paging see no difference. The activity builds the adapter with its `merchantItems` list and never sets a listener. When the listener is null the new block in `getView` is skipped, so row contents, alternating backgrounds and `getItemId` stay as they are. The constructor signature is unchanged, and the adapter still reads from the same list object the caller passed. That matches the existing comment about the list being read at each `getView`. Appending through the adapter therefore also grows the activity's own `merchantItems`, which is the expected behaviour for a shared list.

I considered copying the constructor's list into a private one so that paging would not touch the caller's list. That would break the current contract that the activity can edit its list and redraw. It would also change what the activity sees, so I keep the shared reference. I also leave `getItemId` returning 0. Paging does not depend on item ids, and changing them is outside this task.

Besides the code, the class header comment needs updating. It currently describes only a fixed list given to the constructor. It should now mention that later pages go into that same list and that a listener can learn when the last row is shown. The `java.util.List` import is new, because the page methods take a `List` rather than requiring an `ArrayList`. The only other new type is the nested interface placed next to `ViewHolder`.

Tests should cover several cases. A one-item list fires with 1 on the first bind of position 0. Rebinding the same last row does not fire again. Binding a position that is not last never fires. Adding a page fires once at the new last row with the new count. Replacing with a same-sized first page fires again because of the reset. Passing the adapter's own list to the replace method keeps its contents intact.

@@ -1,7 +1,9 @@
 /*
- * Lists merchants with alternating row backgrounds, keeping a ViewHolder in each row's tag so
- * recycled rows skip the view lookups. Each row shows the name, the address and the
+ * Lists merchants page by page with alternating row backgrounds, keeping a ViewHolder in each
+ * row's tag so recycled rows skip the view lookups. Each row shows the name, the address and the
  * getMerchantFavcount value of the item at its position in the list given to the constructor.
+ * Later pages are appended to that same list, and a listener can be told once when the last row
+ * comes on screen so that the next page can be requested.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -19,10 +21,15 @@
 import cn.com.obleza.mobileclient.bean.PageMerchantAndHappyTryBean.MerchantItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinDetailMerchantAdapter extends BaseAdapter {
 	private ArrayList<MerchantItem> beans;
 	private Activity activity;
+	// Told when the last row comes on screen, so the next page can be requested.
+	private OnLastRowShownListener onLastRowShownListener;
+	// Row count at which the listener was last told, so redrawing the same last row does not ask again.
+	private int notifiedCount = -1;
 	public CheckinDetailMerchantAdapter(Activity activity,
 			ArrayList<MerchantItem> beans) {
 		this.activity = activity;
@@ -43,6 +50,37 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Appends the next page to the list given to the constructor and redraws. An empty page
+	 * changes nothing, so the last row does not ask for more again.
+	 */
+	public void addMerchants(List<MerchantItem> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		beans.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with a fresh first page, for example after a refresh, and lets the last
+	 * row ask for the following page again.
+	 */
+	public void setMerchants(List<MerchantItem> firstPage) {
+		if (firstPage != beans) {
+			beans.clear();
+			if (firstPage != null) {
+				beans.addAll(firstPage);
+			}
+		}
+		notifiedCount = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLastRowShownListener(OnLastRowShownListener listener) {
+		this.onLastRowShownListener = listener;
 	}
 
 	@Override
@@ -80,6 +118,20 @@
 		viewHolder.merchantNameTex.setText(beans.get(position).getMerchantName());
 		viewHolder.merchantAddressTex.setText(beans.get(position).getMerchantAddress());
 		viewHolder.merchantFavcountTex.setText(beans.get(position).getMerchantFavcount());
+		
+		// The last row asks once per row count. The call is posted so that a listener adding rows
+		// at once does not change the list in the middle of the list view's layout.
+		final int count = beans.size();
+		if (onLastRowShownListener != null && position == count - 1 && count != notifiedCount) {
+			notifiedCount = count;
+			final OnLastRowShownListener listener = onLastRowShownListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLastRowShown(count);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -88,4 +140,11 @@
 		Drawable.ConstantState defaultBackground;
 		TextView merchantNameTex,merchantAddressTex,merchantFavcountTex;
 	}
+
+	/**
+	 * Told once per row count when the last row comes on screen, with the number of rows shown.
+	 */
+	public interface OnLastRowShownListener {
+		void onLastRowShown(int count);
+	}
 }
